The QQ login service offers two ways to log in, SDK (SSO) login and the web auth page, but every caller has to choose between them by hand. On a device where the QQ client cannot do SSO, a caller has to remember to check that first and then open the web page instead. Callers also cannot tell whether a login attempt actually started.

I want one entry point that starts the right kind of login. It should pick automatically by default, and it should also let the caller force SDK-only or web-only. It should report which way it used, or that nothing was started.

The service has two ways to start a QQ login, and they are independent of each other. `login()` creates a fresh `QQAuth`, builds a `QQLoginCallback` and calls `qqAuth.login(activityRef.get(), "all", loginListener)`, but only when `activityRef` holds a live activity. `openLoginPage()` looks up the `UIBusService`, prepares the web container and opens the URL built by `buildLoginUrl("1")` with the title "QQ登录". It also only does this when both the service and the activity are present. `isSsoSupported()` exists next to them, and it only makes sense as the question a caller asks before picking one of the two.

So choosing between SSO and the web page is left to every caller. Each one has to repeat the same three steps: ask `isSsoSupported()`, call `login()` if it says yes, call `openLoginPage()` otherwise. A caller that skips the check on a device without SSO support still reaches `qqAuth.login`, and what happens then depends on the SDK. Both methods are also `void` and return quietly when their preconditions fail. A caller therefore cannot tell "login started, wait for the callback" apart from "nothing happened". The second case matters, because without a started login no callback will ever fire, and a UI that shows a spinner would wait forever.

I want a single public method, `startLogin()`. It starts the login according to a preferred mode and returns the mode it actually used. There are three modes: automatic, SDK only, and web only. A fourth value means that nothing was started. I will use plain `int` constants, `LOGIN_MODE_AUTO`, `LOGIN_MODE_SSO`, `LOGIN_MODE_WEB` and `LOGIN_MODE_NONE`. The file's surroundings already pass states as integers, for example `setState(2)`, so an int fits the existing style better than introducing an enum for one class.

The preference lives in an instance field `loginMode` with a default of `LOGIN_MODE_AUTO`, plus `setLoginMode`/`getLoginMode`. I keep it as an instance field on purpose. The existing `appId` is static and is overwritten by every constructor, and I do not want the login mode to leak across instances the same way. The setter rejects any value outside the three selectable modes with an `IllegalArgumentException`. Otherwise a stray value such as 5 would silently fall into the `default` branch of the switch and act as automatic. `LOGIN_MODE_NONE` is only a result, so it is not accepted as a mode either.

To report whether something started, I need the two existing code paths to return a boolean. I do not want to change the signatures of `login()` and `openLoginPage()`. Going from `void` to `boolean` would compile for statement-style callers, but it would break already-built callers. So I move their bodies into private helpers, `startSsoLogin()` and `openWebLogin()`, each returning `true` right after the call that starts the login and `false` after the guarded block. `login()` and `openLoginPage()` become one-line delegations that ignore the result. Their behaviour is exactly what it is today: the same `QQAuth` replacement, the same listener construction before the activity check, the same guard and the same URL and title.

One detail I keep deliberately. In `startSsoLogin()` the `QQAuth` is still recreated and the listener still built before the activity check, just as in `login()` now. The comments there about replacing the instance and about the listener being created without the login starting stay true. `fetchUserInfo` and `logout` continue to work on whichever instance was created last.

`startLogin()` then becomes a switch. For `LOGIN_MODE_SSO` it returns `LOGIN_MODE_SSO` if `startSsoLogin()` started, else `LOGIN_MODE_NONE`. For `LOGIN_MODE_WEB` it does the same with `openWebLogin()`. In automatic mode it tries SSO only when `isSsoSupported()` is true and `startSsoLogin()` succeeds. Otherwise it falls through to the web page and returns `LOGIN_MODE_WEB` or `LOGIN_MODE_NONE`. I considered calling `startSsoLogin()` unconditionally in auto mode and falling back only when it fails. But it fails only when there is no activity, and then the web page cannot open either. The real reason to fall back is missing SSO support, which only `isSsoSupported()` tells us.

Here is an example with a live activity, a present `UIBusService`, and a device where `tencent.isSupportSSOLogin` returns false. Today a caller that just calls `login()` reaches `qqAuth.login(activity, "all", listener)` anyway. With the new entry point in the default mode, `isSsoSupported()` is false, `openWebLogin()` opens the page built by `buildLoginUrl("1")`, and `startLogin()` returns `LOGIN_MODE_WEB`, i.e. 2. On a device that does support SSO, the same call goes through `startSsoLogin()` and returns 1.

A second example: the activity has been collected, so `activityRef.get()` is null. Today `login()` and `openLoginPage()` both return silently and the caller learns nothing. With `startLogin()` the auto path sees `isSsoSupported()` false and `openWebLogin()` false, so it returns `LOGIN_MODE_NONE`, i.e. -1. The forced modes give the same -1. The caller can now fail immediately instead of waiting for a callback that will not come.

Forcing `LOGIN_MODE_SSO` skips the support check on purpose. It is for callers that know what they want. They get the same attempt `login()` makes today, and what the SDK does on a device without the client is probably its own in-SDK authorisation flow. In auto mode there is also a small race: `isSsoSupported()` sees a live activity, and it is collected before `startSsoLogin()` runs. In that case the method falls through to `openWebLogin()`, which rechecks the activity and reports -1. That is correct.

Nothing else in the program needs to change. `QQLoginCallback` still receives the service and calls `fetchUserInfo()`, which I leave alone. `onLoginSuccess`, `logout`, the stored preference keys and the URL format stay exactly as they are. The header comment of the file describes the two login ways, so I extend it with a sentence about the mode-based entry point, so that it stays a full description of what the class does.

A test should pin the mode-to-result mapping. In auto mode with SSO support it returns 1. In auto mode without support but with a UI bus it returns 2. In any mode without an activity it returns -1. With web mode and no `UIBusService` it returns -1. `setLoginMode(-1)` and `setLoginMode(3)` throw, while 0, 1 and 2 are accepted and read back by `getLoginMode()`. A new instance reports `LOGIN_MODE_AUTO`. The test should also check that `login()` and `openLoginPage()` called directly still start the same flows as before.

@@ -5,6 +5,8 @@
  * host login service and builds the Tencent and QQAuth instances. onLoginSuccess records the token
  * and user name, saves the account info, sets the login state and notifies the login callback. The
  * activity comes from activityRef, and login is skipped while it is absent or cleared.
+ * startLogin picks between the two by a preferred mode: automatic (SDK when the QQ client supports
+ * SSO, else the web page), SDK only or web only, and reports which one it actually started.
  */
 package com.netease.plugin.login.third;
 
@@ -41,6 +43,20 @@
     private QQAuth qqAuth;
     String accessToken;
 
+    /** 自动选择：客户端支持sso时走sdk登录，否则打开web登录页 */
+    public static final int LOGIN_MODE_AUTO = 0;
+    /** 只使用sdk(sso)登录 */
+    public static final int LOGIN_MODE_SSO = 1;
+    /** 只使用web页面登录 */
+    public static final int LOGIN_MODE_WEB = 2;
+    /** startLogin没有发起任何登录时的返回值 */
+    public static final int LOGIN_MODE_NONE = -1;
+
+    /**
+     * Preferred way for startLogin to log in. Per instance, unlike appId, and automatic by default.
+     */
+    private int loginMode = LOGIN_MODE_AUTO;
+
     public QQLoginService(Context ctx) {
         super(ctx);
 
@@ -53,6 +69,23 @@
 
         this.tencent = Tencent.createInstance(this.appId, this.context);
         this.qqAuth = QQAuth.createInstance(this.appId, this.context);
+    }
+
+    /**
+     * 设置startLogin优先使用的登录方式
+     *
+     * @param mode LOGIN_MODE_AUTO、LOGIN_MODE_SSO或LOGIN_MODE_WEB
+     */
+    public void setLoginMode(int mode) {
+        // Unknown values are rejected so a typo does not silently behave like the automatic mode.
+        if (mode != LOGIN_MODE_AUTO && mode != LOGIN_MODE_SSO && mode != LOGIN_MODE_WEB) {
+            throw new IllegalArgumentException("不支持的QQ登录方式: " + mode);
+        }
+        this.loginMode = mode;
+    }
+
+    public int getLoginMode() {
+        return this.loginMode;
     }
 
     private static void initWebContainer(Activity activity) {
@@ -93,6 +126,13 @@
      * 使用web方式打开qq登录
      */
     public void openLoginPage() {
+        openWebLogin();
+    }
+
+    /**
+     * @return 是否真正打开了web登录页
+     */
+    private boolean openWebLogin() {
         UIBusService uiBusService = BundleHost.getInstance().getUIBusService();
         // Does nothing when there is no UI bus service or no live activity.
         if (uiBusService != null && activityRef != null && activityRef.get() != null) {
@@ -100,7 +140,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", "QQ登录");
             uiBusService.openUri(buildLoginUrl("1"), bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,6 +165,13 @@
     }
 
     public void login() {
+        startSsoLogin();
+    }
+
+    /**
+     * @return 是否真正发起了sdk登录
+     */
+    private boolean startSsoLogin() {
         // Replaces the QQAuth built in the constructor, so later fetchUserInfo and logout calls
         // use this new instance.
         qqAuth = QQAuth.createInstance(this.appId, this.context);
@@ -131,6 +180,28 @@
         // fires.
         if (activityRef != null && activityRef.get() != null) {
             qqAuth.login(activityRef.get(), "all", loginListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按照setLoginMode设置的方式发起QQ登录
+     *
+     * @return 实际使用的登录方式，没有发起任何登录时返回LOGIN_MODE_NONE
+     */
+    public int startLogin() {
+        switch (loginMode) {
+            case LOGIN_MODE_SSO:
+                return startSsoLogin() ? LOGIN_MODE_SSO : LOGIN_MODE_NONE;
+            case LOGIN_MODE_WEB:
+                return openWebLogin() ? LOGIN_MODE_WEB : LOGIN_MODE_NONE;
+            default:
+                // SSO needs a QQ client that supports it; otherwise the web page is used instead.
+                if (isSsoSupported() && startSsoLogin()) {
+                    return LOGIN_MODE_SSO;
+                }
+                return openWebLogin() ? LOGIN_MODE_WEB : LOGIN_MODE_NONE;
         }
     }
 
